When the reply for the cartoon category tab cannot be read or parsed, for instance because the connection drops halfway, the tab's factory returns an empty list. That is exactly what it returns for a reply that really contains no groups, so the failure is lost and nothing above the factory can report it or offer a reload.

A failed read should reach the caller of `readItems` as the error it is, for malformed replies as well as broken connections. Replies that are read successfully must give the same rows in the same order, and a null reader must still give an empty list.

`readItems` fills a `CategoryGroups` object through `reader.readObject` inside a try block whose catch clause takes every `Exception`. The handler sets `mCategoryGroups` to null, the check below it then skips the loop, and the method returns the `listitem` it created at the top, still empty. No part of the exception survives: it is not rethrown, wrapped or recorded.

The trouble is that an empty list already has a meaning. A reply whose group array has length zero runs the loop zero times and returns the same empty list. From outside, a broken connection, a truncated body and a category without content are therefore one and the same result. The user probably gets a blank tab, and the code that could tell them to try again has nothing to act on.

The method's own signature says this was not necessary. It declares `UniformErrorException`, `IOException` and `Exception`, and since it is an override, Java only permits that if the inherited method allows `Exception` too. Whoever calls it through the base type already has to deal with a checked failure. So the fix is to stop intercepting: I call `readObject` without a handler and let whatever it throws leave the method unchanged.

I considered catching only some failures, letting `IOException` out and keeping the empty list for malformed content. That draws a line in the wrong place, because a reply that cannot be parsed is no more an empty category than one that never arrived in full. It would also depend on which exception type the reader uses for bad syntax, and JSON readers of this style often use a subclass of `IOException`, so the distinction might not even hold. Wrapping everything in `UniformErrorException` is the other option the signature suggests, but I would have to guess how it is meant to be constructed and which code to give it, and the original exception carries more information anyway.

Take a reply with three groups where the connection fails after the second. Today the `IOException` lands in the catch clause, `mCategoryGroups` becomes null, and the caller receives a list of size 0. With the new lines the same `IOException` comes out of `readItems` and no list is returned. If the same reply arrives whole, the loop runs for `i` from 0 to 2 and the list has size 3 in reply order, both now and afterwards. A reply with an empty array gives size 0 in both cases, which is now an honest answer.

Without the handler, the `mCategoryGroups` field becomes awkward. Today a failure resets it to null; if the exception simply passed through, the field would keep a half-filled object from the failed read. Rather than add a cleanup step for that, I make the object a local variable, so nothing from a failed read outlives the call. The field is private, so no other class can depend on it. The null check on it also goes, since a freshly constructed local cannot be null, and the loop moves out one level.

Some behaviour I leave alone on purpose. The `reader != null` test stays, so a null reader still yields an empty list. If a reply parses but leaves `categorygroups` null, `group.length` throws a `NullPointerException`; that happens outside the try block today, so it already escapes, and it continues to do so. Whether such a reply should count as empty is a separate question. The launcher refers to this factory by its class name, probably to have it created reflectively, and neither the name nor the constructors are touched.

The comments need the same care as the code. The file header promises an empty list on a parse failure, and the remark inside the catch clause repeats it; both would be false. The header should say that the exception goes through, and `readItems` deserves a short description of its contract: one row per group, empty for a null reader or a reply without groups, an exception when reading fails. A brief remark at the call to `readObject` should also explain why nothing is caught there, or someone may well put the handler back.

A test should pin down four cases: a reader that throws an `IOException` partway, where that same exception must come out; malformed content, which must also throw; a reply with several groups, giving that many rows in order; and a reply with an empty array, giving an empty list. What still has to be checked is how the base class presents an exception coming from `readItems`. It has to accept one by its declaration, but this tab has so far hidden read failures from it, so its error view should be looked at once on a device with the network cut.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply listing category groups and turns each group into one sort row. All rows share one
- * image loader made in the constructor. If parsing fails, readItems returns an empty list, and the
- * list view only has its vertical scrollbar turned off.
+ * image loader made in the constructor. If the reply cannot be read or parsed, readItems lets the
+ * exception through to its caller, so that a failed read is not mistaken for a reply without groups.
+ * The list view only has its vertical scrollbar turned off.
  */
 package cn.zendarel.miguhui.category.datafactory;
 
@@ -27,7 +28,6 @@
 
 public class CartoonCategoryTabCreateFactory extends
 	AbstractJsonListDataFactory {
-	private CategoryGroups mCategoryGroups;
 	private ListView mListView;
 	private  ViewDrawableLoader mImageLoader;
 	public CartoonCategoryTabCreateFactory(Activity caller) {
@@ -42,28 +42,31 @@
 		mImageLoader = new ViewDrawableLoader(mCallerActivity);
 	}
 
+	/**
+	 * Builds one row for each category group of the reply.
+	 *
+	 * @param reader the reply to read; null gives an empty list
+	 * @return the rows in reply order, empty if the reply lists no groups
+	 * @throws Exception if the reply cannot be read or parsed; whatever the reader throws is
+	 *         passed on unchanged
+	 */
 	@Override
 	public List<AbstractListItemData> readItems(JsonObjectReader reader)
 			throws UniformErrorException, IOException, Exception {
 		List<AbstractListItemData> listitem = new ArrayList<AbstractListItemData>();
 		if (reader != null) {
-			mCategoryGroups = new CategoryGroups();
-			try {
-				reader.readObject(mCategoryGroups);
-			} catch (Exception e) {
-				// On a parse failure the loop is skipped and an empty list is returned.
-				mCategoryGroups = null;
-			}
-			if (mCategoryGroups != null) {
-				CategoryGroup[] group = mCategoryGroups.categorygroups;
-				for (int i = 0; i < group.length; i++) {
-					// Groups become rows one to one, in reply order, and each row gets the shared
-					// loader.
-					CartoonCategorySortItem sort = new CartoonCategorySortItem(
-							mCallerActivity, group[i], mImageLoader);
+			CategoryGroups categoryGroups = new CategoryGroups();
+			// Failures are not caught here: returning an empty list for them would look the same as
+			// a reply that lists no groups.
+			reader.readObject(categoryGroups);
+			CategoryGroup[] group = categoryGroups.categorygroups;
+			for (int i = 0; i < group.length; i++) {
+				// Groups become rows one to one, in reply order, and each row gets the shared
+				// loader.
+				CartoonCategorySortItem sort = new CartoonCategorySortItem(
+						mCallerActivity, group[i], mImageLoader);
 
-					listitem.add(sort);
-				}
+				listitem.add(sort);
 			}
 		}
 
